The work order query interface can only fetch an order's work orders, its work orders including support orders, or its processing details for one order id at a time. Code that handles several related orders has to loop, skip missing results and join arrays itself. We want each of these three lookups to be available for a group of order ids as well, returning one combined array. Results should follow the order of the ids passed in, a repeated id should count once, and an empty group should give an empty array. Existing lookups and DAO implementations must keep working unchanged.

The three lookups in question, queryWorkOrdersByOrderId, queryWorkOrdersByOrderIdEx and queryWorkOrdersDetailDtosByOrderId, each take a single Long orderId and return an array. Nothing in their signatures accepts more than one order. A caller holding several order ids has to write the loop, the array joining and the handling of absent results by hand, and each such caller can settle those details differently. The gap is in the contract itself, so the interface is the right place to close it.

I want a group variant beside each single lookup, taking Long[] and returning the same element type. The constraint that shapes everything is that WorkOrderQueryDAOImpl implements this interface, and WorkOrderQueryDAOSQLServer probably inherits from it or implements the interface too. A new abstract method would stop any implementation from compiling until it supplied a body. Default methods avoid that: they build on the single lookup every implementation already has, and a database-specific class can still override one later with a single SQL statement.

The price is that a group of n distinct orders still runs n single lookups. This is about giving callers one consistent call, not about reducing round trips, and I do not want the Javadoc to suggest otherwise. Default methods also need Java 8 as the source level, and the build setting still has to be checked for that. A separate helper class would work on older levels, but it would move the lookup away from the contract and take away the chance to override it per database.

Repeated ids deserve a decision. If a caller collects order ids from several work orders, the same id can easily turn up twice, and a plain loop would then return that order's rows twice. Passing the ids through a LinkedHashSet drops repeats while keeping the position of the first occurrence. Within one order I leave the sequence exactly as the single lookup returns it; I do no sorting across orders.

Take ids 101 and 102, where the single lookup returns two work orders for the first and three for the second. Today that takes two calls giving arrays of length 2 and 3, which the caller must join. With the group variant, one call returns an array of length 5, with the two from 101 first. Passing 101, 102, 101 gives the same five elements, whereas a naive loop over the single lookup would collect seven.

The single lookups do not say in their signatures or return comments whether an order without matches yields null or an empty array. I treat both as nothing to add, so one order without work orders cannot break the whole group. An empty id array never enters the loop and produces a zero-length array. A SQLException from any single lookup goes straight to the caller, so there is no partial result; that matches the throws clause already used on these methods.

I give the new methods distinct plural names instead of overloading the present ones. With an overload, a call that passes a literal null would become ambiguous between Long and Long[] and stop compiling. Distinct names rule that out, and the existing declarations stay as they are. The only other thing needed is a handful of java.util imports. Repeating the short loop three times is a little wordy, but a shared generic helper in the interface would have to be public at this language level, and it would clutter the contract with something callers have no use for.

Tests can use a small stub implementation whose single lookups return fixed arrays per id. They should pin down that results follow the order of the ids, that a repeated id triggers the single lookup only once, that a null result in the middle is skipped, and that an empty group gives an empty array and not null. It is also worth checking that each group variant delegates to its own single counterpart, since the plain and the Ex versions share a return type and would be easy to mix up.

@@ -24,6 +24,10 @@
 import com.welvitor.iom.workorder.dto.WorkOrderWarnDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
 // brief : 定义工作单查询DAO的公用操作接口
@@ -59,6 +63,22 @@
 	public WorkOrderDto[] queryWorkOrdersByOrderId(Long orderId) throws SQLException;
 
 	/**
+	 * 按一组订单处理流水标识逐个查询对应的工单信息，并按传入顺序合并结果。
+	 * @param orderIds 订单处理流水标识数组，重复的标识只查询一次。
+	 * @return WorkOrderDto[] 工单信息数据集，没有工单时返回空数组。
+	 */
+	public default WorkOrderDto[] queryWorkOrdersByOrderIds(Long[] orderIds) throws SQLException {
+		List<WorkOrderDto> result = new ArrayList<WorkOrderDto>();
+		for (Long orderId : new LinkedHashSet<Long>(Arrays.asList(orderIds))) {
+			WorkOrderDto[] workOrders = queryWorkOrdersByOrderId(orderId);
+			if (workOrders != null) {
+				result.addAll(Arrays.asList(workOrders));
+			}
+		}
+		return result.toArray(new WorkOrderDto[result.size()]);
+	}
+
+	/**
 	 * 按订单处理流水标识查询该流水对应的工单信息。
 	 *
 	 * @param orderId 订单处理流水标识。
@@ -74,6 +94,22 @@
 	 * @return WorkOrderDto[] 工单信息数据集。
 	 */
 	public WorkOrderDto[] queryWorkOrdersByOrderIdEx(Long orderId) throws SQLException;
+
+	/**
+	 * 按一组订单处理流水标识逐个查询对应的扩展工单信息（包括协助单），并按传入顺序合并结果。
+	 * @param orderIds 订单处理流水标识数组，重复的标识只查询一次。
+	 * @return WorkOrderDto[] 工单信息数据集，没有工单时返回空数组。
+	 */
+	public default WorkOrderDto[] queryWorkOrdersByOrderIdsEx(Long[] orderIds) throws SQLException {
+		List<WorkOrderDto> result = new ArrayList<WorkOrderDto>();
+		for (Long orderId : new LinkedHashSet<Long>(Arrays.asList(orderIds))) {
+			WorkOrderDto[] workOrders = queryWorkOrdersByOrderIdEx(orderId);
+			if (workOrders != null) {
+				result.addAll(Arrays.asList(workOrders));
+			}
+		}
+		return result.toArray(new WorkOrderDto[result.size()]);
+	}
 
 	/**
 	 * 按领话单/工单标识查询工单信息。
@@ -352,6 +388,22 @@
      */
     public WorkOrderDetailDto [] queryWorkOrdersDetailDtosByOrderId(Long orderId) throws SQLException;
 
+    /**
+     * 根据一组订单id逐个查询其下所有workorder的处理明细，并按传入顺序合并结果
+     * @param orderIds 订单id数组，重复的id只查询一次
+     * @return WorkOrderDetailDto[] 没有处理明细时返回空数组
+     */
+    public default WorkOrderDetailDto [] queryWorkOrdersDetailDtosByOrderIds(Long[] orderIds) throws SQLException {
+        List<WorkOrderDetailDto> result = new ArrayList<WorkOrderDetailDto>();
+        for (Long orderId : new LinkedHashSet<Long>(Arrays.asList(orderIds))) {
+            WorkOrderDetailDto[] details = queryWorkOrdersDetailDtosByOrderId(orderId);
+            if (details != null) {
+                result.addAll(Arrays.asList(details));
+            }
+        }
+        return result.toArray(new WorkOrderDetailDto[result.size()]);
+    }
+
 
     /**
      * 通过scid拿到一个workorder[]
